The loan selection screen works with four kinds of option lists: terms, products, bank cards and loan purposes. The bean that carries them can only be read through four separate getter and setter pairs. Code that handles "the list the user is picking from" must branch on the kind itself, and asking how many options a kind holds needs a null check every time. I want the bean to let a caller fetch or replace a list by its kind and ask for its size directly. An unknown kind should fail loudly instead of quietly returning nothing. Parcelling must keep exactly the layout it has today.

The bean holds four independent fields, `termList`, `productList`, `bankList` and `loanPurposeList`. Each has its own getter and setter. The selection activity copies them one by one into four member fields. Any screen that opens a generic picker for one of these kinds probably keeps a switch of its own to decide which getter to call. Each such switch is another place that has to know the full set of kinds and their mapping to fields.

The bean itself already knows this mapping, and only implicitly. The header comment explains that `writeToParcel` writes the four lists in a fixed order, and that the `Parcel` constructor must read them back in that same order. That order lives in two separate sequences, one of four statements and one of eight. Nothing ties those two sequences together apart from care when editing.

I want to name the kinds once, as public int constants on the bean: term, product, bank and loan purpose, numbered 0 to 3 in the order the parcel already uses. Then I add a `getList(int type)` and a `setList(int type, List<LoanSelectItemBean>)` that map a kind to its field through a switch. I also add a small `getOptionCount(int type)` that returns the size of that list, or 0 when the list is null. The existing named getters and setters stay exactly as they are, so the activity's four getter calls keep compiling and keep returning the same references.

I considered an enum for the kinds. In this codebase the kinds probably travel as plain ints through adapters, dialog arguments and intent extras, and int constants slot into that with no conversion. They also match the simple style of the rest of the bean. A map from kind to list would be another option, but it would replace the four fields and their getters. That would break callers and change what the class is for. The switch keeps the fields as the single storage.

For an unknown kind, both `getList` and `setList` throw an `IllegalArgumentException` with the text "Unknown option type: " followed by the number. Returning null would look the same as a list that simply has not been loaded. That mix-up is exactly the kind of silent mistake a picker would turn into an empty dialog. So `getList(7)` throws, and `getList(TYPE_BANK)` returns the same object as `getBankList()`.

Once the kinds are named and ordered, the parcel code can use them too. `writeToParcel` loops from the term constant up to and including the loan purpose constant, calling `dest.writeList(getList(type))`. The constructor runs the same loop: it allocates a fresh `ArrayList`, fills it with `in.readList` using the `LoanSelectItemBean` class loader, and stores it with `setList(type, list)`. Because the constants are 0, 1, 2, 3 for term, product, bank and purpose, both loops visit the fields in the same order the explicit statements use now. The bytes in the parcel do not change. Each list is still a count followed by its elements written through `writeValue`. A parcel written by the old code reads correctly with the new code, and the other way round.

The loop bound uses `<=` against the last constant, so all four kinds are covered and none is skipped. A reader sees only one ordering source now. Reordering the constants would reorder the parcel layout for both methods at once, so they can no longer drift apart. I update the header comment to say this. It now states that the parcel layout follows the order of the kind constants, and that adding a kind means a new constant plus a new case in both switch methods. The old warning about editing the two methods in step is no longer the right instruction. The comments inside the two parcel methods also get a sentence each saying the order comes from the constants.

Two behaviours of the constructor stay as they are. Every field is still allocated before `readList` fills it, so after unparcelling none of the four lists is null. The element class loader is still the one from `LoanSelectItemBean`. A bean whose `productList` was null before parcelling therefore comes back with an empty `productList`. `getOptionCount(TYPE_PRODUCT)` reports 0 on both sides of that round trip, which is the point of giving the count its own null handling.

Take a concrete example. A bean with three terms, a null product list, two bank cards and four purposes gives counts of 3, 0, 2 and 4 for the four kinds. Today a caller has to write `getProductList() == null ? 0 : getProductList().size()` by hand. After parcelling, the new code writes the lists in the order term, product, bank, purpose, exactly as the old code did. The reader rebuilds lists of 3, 0, 2 and 4 elements into the same fields.

Nothing else in the file has to move. `describeContents` and `CREATOR` are untouched. The default constructor still leaves all four lists null, as it does today. A caller that reads a count from a freshly constructed bean gets 0 rather than a crash.

A test should pin down several things. For each constant, `getList` must return the same instance as the matching named getter, and `setList` must be visible through that getter. An out-of-range kind such as -1 or 4 must throw `IllegalArgumentException` from both methods. `getOptionCount` must return 0 for a null list and the size otherwise. A parcel round trip of a bean with distinct list contents must put every list back in its own field. Finally, a parcel written with four explicit `writeList` calls in the old order must still unparcel into the right fields, which guards the unchanged layout.

@@ -1,9 +1,10 @@
 /*
  * Holds four option lists, for terms, products, bank cards and loan purposes, and moves them
- * through a Parcel. writeToParcel writes the lists in a fixed order, and the Parcel constructor,
- * called by CREATOR, reads them back in that same order. Adding, removing or reordering a list
- * therefore means changing both methods together, or every list after the change would be read
- * into the wrong field.
+ * through a Parcel. Each list has a kind, one of the TYPE_ constants, and can be reached by that
+ * kind through getList and setList. writeToParcel writes the lists in the order of the TYPE_
+ * constants, and the Parcel constructor, called by CREATOR, reads them back in that same order.
+ * Adding a list therefore means a new TYPE_ constant plus a case in both getList and setList;
+ * reordering the constants changes the parcel layout for both methods at once.
  */
 package com.garvoza.hz.loan.bean;
 
@@ -22,6 +23,11 @@
     private List<LoanSelectItemBean> productList;//产品列表
     private List<LoanSelectItemBean> bankList;//银行卡信息
     private List<LoanSelectItemBean> loanPurposeList;//贷款用途
+
+    public static final int TYPE_TERM = 0;//贷款期限
+    public static final int TYPE_PRODUCT = 1;//产品列表
+    public static final int TYPE_BANK = 2;//银行卡信息
+    public static final int TYPE_LOAN_PURPOSE = 3;//贷款用途
 
     public List<LoanSelectItemBean> getTermList() {
         return termList;
@@ -55,6 +61,54 @@
         this.loanPurposeList = loanPurposeList;
     }
 
+    /**
+     * Returns the option list of the given kind, one of the TYPE_ constants.
+     */
+    public List<LoanSelectItemBean> getList(int type) {
+        switch (type) {
+            case TYPE_TERM:
+                return termList;
+            case TYPE_PRODUCT:
+                return productList;
+            case TYPE_BANK:
+                return bankList;
+            case TYPE_LOAN_PURPOSE:
+                return loanPurposeList;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the option list of the given kind, one of the TYPE_ constants.
+     */
+    public void setList(int type, List<LoanSelectItemBean> list) {
+        switch (type) {
+            case TYPE_TERM:
+                this.termList = list;
+                break;
+            case TYPE_PRODUCT:
+                this.productList = list;
+                break;
+            case TYPE_BANK:
+                this.bankList = list;
+                break;
+            case TYPE_LOAN_PURPOSE:
+                this.loanPurposeList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    /**
+     * Returns how many options the list of the given kind holds, 0 when it is not set.
+     */
+    public int getOptionCount(int type) {
+        List<LoanSelectItemBean> list = getList(type);
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,12 +117,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list goes out as a count followed by every element passed through writeValue, so
-        // the element type must be one a Parcel can write. The order of these four calls is the
-        // layout that the constructor reads.
-        dest.writeList(this.termList);
-        dest.writeList(this.productList);
-        dest.writeList(this.bankList);
-        dest.writeList(this.loanPurposeList);
+        // the element type must be one a Parcel can write. The lists are written in the order of
+        // the TYPE_ constants, which is the layout that the constructor reads.
+        for (int type = TYPE_TERM; type <= TYPE_LOAN_PURPOSE; type++) {
+            dest.writeList(getList(type));
+        }
     }
 
     public LoanSelectInfoBean() {
@@ -76,15 +129,13 @@
 
     protected LoanSelectInfoBean(Parcel in) {
         // Each list is allocated before readList fills it, so after unparcelling none of the four
-        // fields is null. Elements are resolved with the LoanSelectItemBean class loader.
-        this.termList = new ArrayList<LoanSelectItemBean>();
-        in.readList(this.termList, LoanSelectItemBean.class.getClassLoader());
-        this.productList = new ArrayList<LoanSelectItemBean>();
-        in.readList(this.productList, LoanSelectItemBean.class.getClassLoader());
-        this.bankList = new ArrayList<LoanSelectItemBean>();
-        in.readList(this.bankList, LoanSelectItemBean.class.getClassLoader());
-        this.loanPurposeList = new ArrayList<LoanSelectItemBean>();
-        in.readList(this.loanPurposeList, LoanSelectItemBean.class.getClassLoader());
+        // fields is null. Elements are resolved with the LoanSelectItemBean class loader. The
+        // lists are read in the same TYPE_ order that writeToParcel writes them.
+        for (int type = TYPE_TERM; type <= TYPE_LOAN_PURPOSE; type++) {
+            List<LoanSelectItemBean> list = new ArrayList<LoanSelectItemBean>();
+            in.readList(list, LoanSelectItemBean.class.getClassLoader());
+            setList(type, list);
+        }
     }
 
     public static final Creator<LoanSelectInfoBean> CREATOR = new Creator<LoanSelectInfoBean>() {
